The scrolling thumbnail strip only shows pictures. The one thing in it a user can tap is the auto-caption label in the head spacer, so a screen cannot let someone pick a clip from the strip or see which clip is being worked on.

A screen should be able to learn which clip a tapped thumbnail belongs to and which moment of that clip it shows, even before the picture has loaded. It should also be able to mark one clip as selected, with the other clips' thumbnails dimmed. Screens that use neither must look and respond to touch as they do today.

The strip already has most of what a tap needs to be useful. While buildFrames walks the clips, it gives every thumbnail task a timestamp inside its clip, capped at the clip's own length. What it does not keep is which clip the task came from. The loop variable videoInfo goes out of scope, and nothing that survives the loop ties a slot back to a position in the clip list.

The only callback the adapter offers is OnClickCallback, whose onClick takes no arguments. That suits a single label but cannot say which thumbnail was touched. Widening it would break the track layout, which implements it as it stands, so I leave it alone and give thumbnails their own callback, carrying a clip index and a time.

I report the clip index and the offset inside that clip, not a position on the whole timeline. The offset is exactly what the task was sampled at, so what the user sees and what the screen receives agree by construction. A timeline position would mean redoing the transition arithmetic in a second place, where it could drift from the first.

To remember the clip, I keep a list of clip indexes filled in step with the tasks. It is cleared at the start of each build and gets one entry straight after each tasks.add, so entry n always describes task n. Putting the number on the task itself would be the obvious alternative, but the task class belongs to the loader, and the loader has no use for it. Matching on the file path would not work either, because the same file can probably appear twice in a sequence.

The lookup goes by adapter position, not by the object in the slot. The bind code checks whether the item is a TaskInfo, so a slot can hold something else, in practice a thumbnail that is not ready yet. If I read the item at tap time, such slots would be dead until their picture arrives. The tasks and clip indexes are complete as soon as the build loop ends, so a tap on a dark slot can be answered as well. Position 0 is the head, hence the position minus one in the lookup.

Take a clip of 2500 ms at 1000 ms per item, the case the comment in the loop describes. It yields three thumbnails at 0, 1000 and 2000 ms, in positions 1 to 3. Today a tap on the third does nothing, because the bind code attaches no listener to the image. With the callback set, it reports clip 0 and 2000. If a second clip follows, position 4 is its first thumbnail, and a tap there reports clip 1 with whatever start offset the loop gave it.

A tap can also arrive at an awkward moment. The listener asks the holder for its current position when it fires instead of capturing the one from bind time, so a rebuild cannot leave it reporting a stale slot. If the holder has no position by then, it gets -1, which falls below the first thumbnail position, and nothing is reported. A slot past the last task has no clip index either, and stays silent for the same reason.

Touch behaviour for existing users needs care. View.setOnClickListener makes a view clickable even when it is given null, and a clickable thumbnail could start consuming touches that its parents handle now. So without a callback I clear the listener and then set clickable back to false, in that order. The track layout and the two caption pages that create this adapter never set the new callback, and their thumbnails stay as inert as before. The view tag would be a tempting place to store the position, but Glide uses the tag of the image views it loads into, so I avoid it.

For the selection I dim the other clips with a colour filter on the ImageView. The default SRC_ATOP mode tints only where the picture has pixels, so transparent rounded corners stay transparent. A border around the selected clip would have to be drawn in pieces across several item views, and a view foreground needs API 23 on an ImageView. A slot that has no picture yet shows only its dark background and does not change, which is acceptable because it is already dark.

Suppose clip 1 is selected in the two-clip example. Positions 1 to 3 get the filter and position 4 onwards are cleared. Selecting clip 0 swaps them, and passing NO_CLIP clears them all. Views are recycled, so every bind has to either set or clear the filter; setting it alone would leave a dim picture on a reused view.

A selection may point at a clip that has no thumbnail. Either the clip list became shorter after a rebuild, or the clip is so short that the sampling skips it. Dimming everything would then leave a dark strip with nothing highlighted. I therefore dim only when the selected index occurs among the built clips. NO_CLIP is -1 and never occurs there, so the default state needs no special case. The selected index survives a rebuild, and a screen that reorders its clips has to set it again.

Changing the selection should not go through a full bind. That path reloads pictures, so every tap could make the strip flicker. I send a change payload and override the bind variant that takes payloads, so only the filter and the listener are refreshed. When the payload is absent, the superclass method runs, which by RecyclerView's contract leads to the ordinary bind. Setting the callback sends the same notification, so it also works on a strip that is already on screen.

The notified range starts at 1 and covers the slots that have a clip, limited to the number of items minus head and tail. Nothing is sent before the first build, when there is nothing to refresh. The per-view work returns early for any view type other than 4, the content type, so the head and tail spacers keep whatever behaviour they have, and the auto-caption label is never cast to an image.

A test should pin down the mapping first: for a 2500 ms clip followed by another, a tap on position 3 gives clip 0 and 2000, and a tap on position 4 gives clip 1. It should also check that a slot whose picture is still missing reports the same values, that selecting an index beyond the clip list dims nothing, and that without a callback a bound thumbnail is not clickable. One more check, that changing the selection does not start a new picture load, would protect the payload path.

@@ -6,7 +6,8 @@
  * task into its list slot only if the task belongs to the latest build. Bound slots show the saved
  * file with Glide, with each clip's first and last thumbnail rounded on one side by
  * RoundCornerTransform. With showAutoTurn, the head spacer holds a tappable label that reports to
- * OnClickCallback.
+ * OnClickCallback. Taps on thumbnails go to OnThumbnailClickCallback when one is set, and
+ * setSelectedClip dims the thumbnails of every clip but the selected one.
  */
 package cn.garmevio.video.videotext;
 
@@ -68,7 +69,26 @@
 	protected int frameDuration;
 	private boolean showAutoTurn;
 
+	/**
+	 * Clip index that stands for no clip: nothing is selected, or a slot belongs to no clip.
+	 */
+	public static final int NO_CLIP = -1;
+	/**
+	 * Drawn over the thumbnails of the other clips while one clip is selected.
+	 */
+	private static final int DIM_COLOR = 0x99000000;
+	/**
+	 * Change payload for slots whose picture stays and only the selection or tap handling changes.
+	 */
+	private static final Object CLIP_STATE_PAYLOAD = new Object();
+
 	private OnClickCallback clickListener;
+	private OnThumbnailClickCallback thumbnailClickListener;
+	private int selectedClip = NO_CLIP;
+	/**
+	 * Holds the clip index of each task in builtTasks, in the same order.
+	 */
+	private List<Integer> builtClips = new ArrayList<>();
 
 	private List<BitmapLoader.TaskInfo> pendingItems = new ArrayList<>();
 	private BitmapLoader thumbLoader;
@@ -103,6 +123,15 @@
 	public interface OnClickCallback
 	{
 		void onClick();
+	}
+
+	public interface OnThumbnailClickCallback
+	{
+		/**
+		 * @param clipIndex position of the clip in the list the strip was built from
+		 * @param timestamp time inside that clip, in milliseconds, that the thumbnail shows
+		 */
+		void onThumbnailClick(int clipIndex, long timestamp);
 	}
 
 	public VideoTrackAdapter2(Context context, int itemSize, boolean showAutoTurn)
@@ -130,10 +159,13 @@
 
 		//构建缩略图加载任务，每一个视频片段占用一个时间段
 		List<BitmapLoader.TaskInfo> tasks = new ArrayList<>();
+		builtClips.clear();
+		int clipIndex = -1;
 		int index = 0;
 		long st = 0;
 		for(VideoInfo videoInfo : clips)
 		{
+			++clipIndex;
 			long fileTime = videoInfo.getClipTime();
 			// Number of thumbnails for this clip, rounded up from the time left after the start
 			// offset st. A 2500 ms clip at 1000 ms per item from st 0 gives 3, sampled at 0, 1000
@@ -151,6 +183,7 @@
 				time = time <= fileTime ? time : fileTime;
 				task.timestamp = time;
 				tasks.add(task);
+				builtClips.add(clipIndex);
 				// type marks rounded corners: 1 for the first slot of a clip, 2 for the last. A
 				// clip with a single slot only gets 1.
 				if(i == 0)
@@ -242,6 +275,39 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Sets the receiver of thumbnail taps. With null, thumbnails do not react to touch.
+	 */
+	public void setThumbnailClickListener(OnThumbnailClickCallback thumbnailClickListener)
+	{
+		this.thumbnailClickListener = thumbnailClickListener;
+		notifyClipStateChanged();
+	}
+
+	/**
+	 * Dims the thumbnails of all clips except the given one. NO_CLIP, or a clip without any
+	 * thumbnail in the strip, dims nothing. The index is kept when the strip is built again.
+	 */
+	public void setSelectedClip(int clipIndex)
+	{
+		if(selectedClip == clipIndex)
+		{
+			return;
+		}
+		selectedClip = clipIndex;
+		notifyClipStateChanged();
+	}
+
+	private void notifyClipStateChanged()
+	{
+		if(!builtClips.isEmpty())
+		{
+			// The head and the tail are not thumbnails, so the range leaves them out.
+			int count = Math.min(builtClips.size(), items.size() - 2);
+			notifyItemRangeChanged(1, count, CLIP_STATE_PAYLOAD);
+		}
+	}
+
 	public int buildFixedFrames(List<VideoInfo> clips)
 	{
 		// Set before buildFrames so the tasks and newly created views use the 80 px width.
@@ -306,6 +372,7 @@
 		{
 			Object item = items.get(position);
 			ImageView image = (ImageView)holder.itemView;
+			bindClipState(holder, position);
 			if(item instanceof BitmapLoader.TaskInfo)
 			{
 				BitmapLoader.TaskInfo task = (BitmapLoader.TaskInfo)item;
@@ -353,6 +420,76 @@
 		}
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+	{
+		if(payloads.contains(CLIP_STATE_PAYLOAD))
+		{
+			// The picture is still right, so it is not loaded again.
+			bindClipState(holder, position);
+		}
+		else
+		{
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindClipState(final RecyclerView.ViewHolder holder, int position)
+	{
+		// Only content slots show clips; the head and the tail are left alone.
+		if(getItemViewType(position) != 4)
+		{
+			return;
+		}
+		ImageView image = (ImageView)holder.itemView;
+		int clip = getClipAt(position);
+		if(clip != NO_CLIP && clip != selectedClip && builtClips.contains(selectedClip))
+		{
+			image.setColorFilter(DIM_COLOR);
+		}
+		else
+		{
+			image.clearColorFilter();
+		}
+
+		if(clip != NO_CLIP && thumbnailClickListener != null)
+		{
+			image.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					reportThumbnailClick(holder.getAdapterPosition());
+				}
+			});
+		}
+		else
+		{
+			image.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			image.setClickable(false);
+		}
+	}
+
+	private void reportThumbnailClick(int position)
+	{
+		int clip = getClipAt(position);
+		if(clip != NO_CLIP && thumbnailClickListener != null)
+		{
+			thumbnailClickListener.onThumbnailClick(clip, builtTasks.get(position - 1).timestamp);
+		}
+	}
+
+	//位置0是头部，缩略图从位置1开始
+	private int getClipAt(int position)
+	{
+		if(position < 1 || position > builtClips.size())
+		{
+			return NO_CLIP;
+		}
+		return builtClips.get(position - 1);
+	}
+
 	private LongPressTouchDefaultB touchListener = new LongPressTouchDefaultB()
 	{
 		@Override
